ApiTask does not keep its own contract of "one request, result with the body". Before reading the status it also sends a second, plain GET to the same address through another HTTP client. That GET carries no authorization, content type or body, so every POST or DELETE is accompanied by a stray GET, and a network error on it fails the whole task. On a 200, only the first line of the body reaches the handler, so pretty-printed or multi-line JSON arrives cut off. Each task should send exactly its one request and return the whole response body.

The background work builds a single HttpURLConnection to the base host plus `_url`. It sets the method from `_requestType`, the content type and length, and the authorization header when `_requiresAuth` is set, and writes `_data` if there is any. The status and body are then read from that connection. Between the body write and the status read, the code also builds an `HttpGet` for `url.toString()` and runs it through a `DefaultHttpClient` created at the top of the method. That client is shut down in the finally block. Its response is never looked at, and its entity is never consumed.

That extra call is a second request the caller never asked for. It is always a GET, whatever `_requestType` says. It carries none of the headers set on `con`, so it goes out without `Authorization` even when the task requires auth. For a task set to POST, as when a message or comment is posted, or to DELETE, as when a thread is removed, the server receives a real request plus an unrelated GET to the same path. At best that is wasted traffic. At worst it hits an endpoint whose GET has its own effect.

It also affects the result. `httpClient.execute` sits inside the same try as everything else, so an IOException from the stray GET jumps straight to the catch. The task then reports failure with that exception's message, and `responseCode` keeps its initial -1. The connection the caller configured probably has not even read its status by then. For requests without a body, it has probably sent nothing at all, because HttpURLConnection connects lazily when the status is asked for. A flaky second request can therefore fail a task whose real request was never tried. The fix is to drop the Apache client completely: its creation, the execute call, the shutdown in the finally block, and the four imports that exist only for it. Nothing else in the method uses `httpClient`, and nothing outside the method refers to it.

The second defect sits in the 200 branch. It wraps the input stream in a BufferedReader, calls `readLine()` once, and stores that line as `response.data`. The comment above it says so openly. Any body that spans lines is cut off. A server that pretty-prints `{"a":1,\n"b":2}` gives the handler `{"a":1,`, which no JSON parser accepts. The reader is also never closed. It only gets released indirectly when `con.disconnect()` runs.

I treat both defects as one problem because they break the same promise. The header comment says the task runs one HTTP request and hands back the body on a 200. Today it runs two requests and hands back part of the body. Fixing only one would leave the task still not doing what it says.

To read the body I add a small helper that takes the connection and returns the complete text. It reads line by line and joins the lines with "\n". It returns null if there is no line at all. I choose this over slurping raw chars on purpose, so the common case keeps its exact value. A one-line body such as `[1,2]` followed by a newline gives `[1,2]` under the present code. Under the new code it still gives `[1,2]`: one line, nothing to join, and the trailing terminator is still dropped. An empty 200 body gives null today, because `readLine()` returns null. The helper keeps that as well. Handlers that test `data` for null on an empty body see no difference. The only change a caller notices is that multi-line bodies now come through whole. Their line endings are normalized to "\n", which is harmless for JSON and text. The helper closes its reader in a finally block, so the stream is released even if a read fails. The IOException still propagates to the existing catch, as it does today.

While replacing that reader I also fix how it decodes. `new InputStreamReader(con.getInputStream())` uses the platform default charset and ignores whatever the server declares. A second helper looks at `con.getContentType()`, splits it on semicolons, and finds a `charset=` parameter. It compares case-insensitively with `regionMatches`, so it does not depend on the default locale's lowercasing, and it strips quotes. It returns that charset if `Charset.isSupported` accepts it. Otherwise, including when there is no content type or the name is illegal and `isSupported` throws an IllegalArgumentException, it falls back to UTF-8. On Android the platform default is UTF-8 anyway, so responses without a declared charset decode exactly as before. Only responses that name another charset change, and they now decode correctly.

I keep the 200 branch's shape. It still assigns a local `json`, then sets `success` and `data`. The comment that says only the first line is read would become false, so I rewrite it to describe the whole-body, declared-charset read. The header comment's "success with the body" was what the code should have done all along, so I only make it say "whole body" explicitly.

The non-200 path stays the same. It still throws with `con.getResponseMessage()`, so `message` is still the server's reason phrase and `responseCode` still holds the real code. The doubled `getResponseCode()` retry stays as well. So does the -1 initial value, and the 401 check in `onPostExecute` that calls `NetworkHelper.refreshLoginState`. None of that is part of this problem. With the stray GET gone, the -1 case now only comes from failures of the real connection, which is what the comment beside it describes.

There are two other ways to handle the stray request. One is to keep the Apache client and move all requests onto it, but HttpURLConnection is already fully configured here and is the one whose status and body are read, so the Apache call is simply dead weight. The other is to keep it and swallow its exceptions. That would stop the false failures but still send the unwanted GET. Deleting it is the only option that gives exactly one request.

Some edge cases. A DELETE or POST with an empty `_data` still goes through `con` alone, with `setDoOutput(false)`, as today. For requests with a body, the write to `con` is unchanged, and the status read is now the first thing after it. A 200 with a `Content-Type` that has no charset, or a charset like `"utf-8"` in quotes, decodes as UTF-8. A 200 declaring `ISO-8859-1` decodes bytes like 0xE9 as é, where today they would be garbled as UTF-8.

`MultipartApiTask` builds its own `ApiResponse` in its own `doInBackground`. It probably does not touch the removed client, but I still need to check that it does not rely on the Apache imports being transitively present. Each Java file has its own imports, so that should be fine. The new helpers are protected, which matches the protected fields, so a subclass could reuse `readBody` later, but nothing requires it.

A test should run the task against a local HTTP server and pin down several things. A POST task should produce exactly one request at the server, with the POST method and the Authorization header when auth is required, and no GET. A 200 body of `{"a":1,\n"b":2}` should come back in `data` as both lines joined by "\n". A one-line body with a trailing newline should come back without the newline, and an empty body as null. A body served with `charset=ISO-8859-1` should decode to the right characters. A 500 should still yield `success` false, `responseCode` 500 and the server's reason phrase as `message`.

@@ -3,7 +3,7 @@
  * goes back on the UI thread to a handler, together with the caller's key, so one handler can tell
  * several requests apart. The method defaults to GET and the content type to
  * NetworkHelper.CONTENT_TYPE; setRequestType and setEncodingType change them and must be called
- * before execute. A 200 yields success with the body, while any other code or an exception yields
+ * before execute. A 200 yields success with the whole body, while any other code or an exception yields
  * failure with a message. A 401 also triggers NetworkHelper.refreshLoginState.
  */
 package com.evvirio.app.tasks;
@@ -19,11 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.nio.charset.Charset;
 
 public class ApiTask extends AsyncTask<Void, Void, ApiTask.ApiResponse>
 {
@@ -67,8 +63,6 @@
 		// mistakes such a failure for a 401.
 		response.responseCode = -1;
 		HttpURLConnection con = null;
-
-		HttpClient httpClient = new DefaultHttpClient();
 		boolean postData;
 
 		try
@@ -101,9 +95,6 @@
 				writer.close();
 			}
 
-			HttpUriRequest request = new HttpGet(url.toString());
-			httpClient.execute(request);
-
 			// A failed read of the status is tried once more; a second IOException falls through
 			// to the outer catch.
 			try { response.responseCode = con.getResponseCode(); }
@@ -111,9 +102,8 @@
 
 			if (response.responseCode == 200)
 			{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				// Only the first line of the body is read into data.
-				String json = reader.readLine();
+				// The whole body is read into data, decoded with the charset the server declares.
+				String json = readBody(con);
 				response.success = true;
 				response.data = json;
 			}
@@ -134,10 +124,65 @@
 		{
 			if (con != null)
 				con.disconnect();
-			httpClient.getConnectionManager().shutdown();
 		}
 
 		return response;
+	}
+
+	/*
+	 * Reads the whole response body. Lines are joined with "\n", so a one-line body comes back as
+	 * it is, and an empty body gives null.
+	 */
+	protected String readBody(HttpURLConnection con) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), getResponseCharset(con)));
+		try
+		{
+			StringBuilder body = null;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (body == null)
+					body = new StringBuilder(line);
+				else
+					body.append('\n').append(line);
+			}
+			return body == null ? null : body.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/*
+	 * Picks the charset named in the response Content-Type, falling back to UTF-8 when none is
+	 * given or the named one is unknown.
+	 */
+	protected Charset getResponseCharset(HttpURLConnection con)
+	{
+		String contentType = con.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try
+					{
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	@Override
